Looking up assignable types treats a primitive type and its wrapper class as unrelated. Asking which types Integer can become for Number gives Number, but asking the same for int finds no direct fit, and a conversion rule registered for Integer is ignored when the lookup passes int, or the other way round. Lookups should give matching answers whichever form is used, for the requested types and for registered rules alike. A direct fit should still answer with only the requested type, and returned classes should stay exactly as passed or registered. Numeric widening and void are out of scope.

findAssignableTypes rests entirely on Class.isAssignableFrom, first between the two requested classes and then between each rule and the request. That method is strict about primitives: a primitive class is assignable only from itself. So int.class and Integer.class never relate to each other, although a value held as one is routinely held as the other, and anything passing through an Object reference is boxed anyway. The comment on the direct check gives Integer and Number as its example, and the same question asked with int falls through.

With cls int and cls2 Number, the present check evaluates Number.class.isAssignableFrom(int.class), which is false, so the method goes on to the rules. If no rule starts from int and ends in a Number, the result is an empty list. With both sides put in wrapper form, the check becomes Number against Integer, which is true, and the result is [Number], the same as for Integer.

The scan has the same flaw on both of its comparisons. Take a rule from Integer to String and a lookup of int for String. Today Integer.class.isAssignableFrom(int.class) is false, so the rule is passed over and nothing is added. Once the source is wrapped, the rule matches and the list is [String]. The mirrored case, a rule registered from int and queried with Integer, fails today as well, so it is not enough to normalise the arguments. The rule's from and to classes need the same treatment at the moment they are compared.

I want the wrapper form used only for comparing, never for what goes into the list. A caller that gets a class back probably uses it to find the matching conversion, and that lookup may well compare classes exactly, so handing back Integer for a rule registered to int could send it astray. The direct branch therefore keeps adding cls2 itself, and the scan keeps adding typeEntry.to. It still has to be checked that whatever consumes a result is equally relaxed about a cls passed in the other form.

The alternative would be to wrap classes as rules are stored, but the entries list is public and can be filled from outside, so normalising there would not cover every rule and would also lose the form that was registered. The standard library can wrap a type through MethodType, but that is a roundabout use of the method handle classes, which older Android versions lack. A small private helper with the eight value primitives is plain and has no such dependency. Non-primitive classes leave it at the first test, which keeps the cost per rule trivial.

Existing matches survive. When neither class is primitive, the helper returns its argument and every comparison is what it was. When both are the same primitive, both become the same wrapper and still match. One result does shift: if a rule from int to Integer is registered, a lookup of int for Number gives [Integer] today and will give [Number], because the direct fit now wins before the rules are scanned. That is already how Integer behaves, so I regard it as part of the correction.

Some boundaries stay put. Integer is not a Long, so int for long still finds no direct fit, and I do not want widening to slip in. void has no values to convert, so it stays as it is rather than turning into Void and suddenly fitting Object. Array classes such as int[] are not primitive and are untouched. Two rules ending in int and Integer remain distinct targets for the contains check, so a request for Integer can list both, in scan order.

Tests should pin int for Number giving [Number], Integer for int giving [int], and a rule matched in each mixed form on both its from and its to side, with the registered class returned unchanged. They should also hold int for long and void for Object to an empty list when no rules exist, and confirm that an ordinary lookup such as Integer for Number is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an entries list that is used in two ways: as TypeEntry conversion rules queried by
  * findAssignableTypes, or as BoundItem values built from an ItemSource and read back through get.
+ * Rule matching treats a primitive type and its wrapper class as the same type.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.collections.IntIterator;
@@ -41,9 +42,13 @@
     public synchronized ArrayList findAssignableTypes(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        // isAssignableFrom never relates a primitive to its wrapper, so both sides are compared
+        // in wrapper form. The result still holds the classes as they were passed or registered.
+        Class source = toWrapper(cls);
+        Class target = toWrapper(cls2);
         // If cls already fits cls2, the answer is just [cls2] and entries is not scanned; for
-        // example, cls Integer and cls2 Number give [Number].
-        if (cls2.isAssignableFrom(cls)) {
+        // example, cls Integer or int and cls2 Number give [Number].
+        if (target.isAssignableFrom(source)) {
             arrayList.add(cls2);
         } else {
             ArrayList arrayList2 = (ArrayList) this.entries;
@@ -53,8 +58,8 @@
                 // An entry counts when its from type accepts cls and its to type fits cls2; the
                 // contains check drops duplicate targets, and the synchronized method keeps this
                 // scan from overlapping other synchronized calls on this instance.
-                if (typeEntry.from.isAssignableFrom(cls)
-                        && cls2.isAssignableFrom(typeEntry.to)
+                if (toWrapper(typeEntry.from).isAssignableFrom(source)
+                        && target.isAssignableFrom(toWrapper(typeEntry.to))
                         && !arrayList.contains(typeEntry.to)) {
                     arrayList.add(typeEntry.to);
                 }
@@ -63,6 +68,39 @@
         return arrayList;
     }
 
+    // Returns the wrapper class of a primitive type, and any other class as it is. void has no
+    // values to convert, so it is returned as it is too.
+    private static Class toWrapper(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        return cls;
+    }
+
     @Override
     public Item get(int i) {
         return (BoundItem) this.entries.get(i);
